Work items carry a cancellation flag and an `isCancelled()` query, and `run` even reacts to it afterwards, but nothing can ever set that flag. Once a caller hands an item to the executor, the wrapped task always runs, even if its result is no longer wanted. An example is an init or forum request that the user has already abandoned. Callers should be able to withdraw an item that has not started yet, so its task never runs. They should also be able to tell afterwards whether the item has finished.

The item already has most of the pieces of cancellation. There is a `cancelled` AtomicBoolean initialised to false, a public `isCancelled()` that reads it, and an empty private `onCancel()` hook. The tail of `run` calls that hook when the flag is set. But no method in the class ever writes `true` into `cancelled`, so `isCancelled()` always returns false and `onCancel()` is unreachable. From the outside, the only ways to affect an item are the constructor, `setSequence` and `execute`, and none of them can stop the task.

`execute` sets `state = State.RUNNING` before it calls `executor.execute(this)`. So RUNNING covers two cases: the item is waiting in the pool's queue, or a worker is actually inside `runnable.run()`. That matters for where a cancellation check has to sit. A check only in `execute` would miss items that are already queued. A check only in `run` would still submit items that were cancelled before anyone executed them. I want both. In `execute`, a cancelled PENDING item is marked FINISHED, `onCancel()` is called, and nothing is submitted. In `run`, a cancelled item skips `runnable.run()`, is marked FINISHED and calls `onCancel()`, then returns.

The new public `cancel()` returns a boolean. If the state is already FINISHED it returns false and leaves the flag alone, because there is nothing left to withdraw. Otherwise it does `cancelled.compareAndSet(false, true)`, so only the first call reports success. I use the existing AtomicBoolean rather than a new lock because cancellation races with a pool thread reading the flag, and the field was plainly meant for this. A task that is already inside `runnable.run()` is not interrupted. RunnableTask offers no cooperative stop here, and interrupting pool threads could disturb unrelated work. That item simply completes, and the existing tail of `run` then sees the flag and calls `onCancel()`, exactly as the current lines already intend.

I also add a public `getState()` so a caller can tell a withdrawn or completed item (FINISHED) from one still in flight. The `state` field is volatile, so plain reads are safe. The class header comment says `run` performs the wrapped task and then marks it FINISHED. That stops being unconditionally true, so I reword it to cover the cancelled path.

Here is a worked example. Take a new item, PENDING, and call `cancel()` before `execute(pool)`. Today there is no such call, and `execute` moves the item to RUNNING and submits it, so the task runs. With the change, `cancel()` returns true. `execute` then sees PENDING plus the flag, sets FINISHED, calls `onCancel()` and returns without touching the pool. A second `cancel()` returns false. A later `execute` hits the existing FINISHED branch and logs "Cannot execute task: the task has already been executed (a task can be executed only once)".

Second example: `execute(pool)` runs first, and `cancel()` comes while the item waits in the queue. The state is RUNNING, so `cancel()` sets the flag and returns true. When a worker picks the item up, `run` returns early with FINISHED and `runnable.run()` is never called. If the worker had already entered the task, the task finishes normally, state becomes FINISHED, and `onCancel()` fires once from the tail.

`onCancel()` can never fire twice for one item. The `execute` path returns before submission, so `run` never happens for that item. The early return in `run` also skips the tail. There is one unavoidable race: a cancel that lands just after the check in `run` but before the task body starts behaves like a cancel during execution. That is acceptable and matches the documented "not interrupted" semantics.

Nothing changes for existing callers. The init, adult-check and forum managers, and `TaskExecutor`, never cancel, so the flag stays false, and `execute` and `run` take the same path as before. Ordering, messages and the RUNNING-on-throw behaviour stay as they are. A test should cover several cases. Cancel-before-execute should submit nothing and leave the item FINISHED. Cancel-while-queued should skip the task body. Cancel after finishing should return false with `isCancelled()` still false. A double cancel should return true then false.

@@ -2,7 +2,9 @@
  * A Runnable unit of work that carries a ThreadMode group, a Priority and a sequence number. Items
  * are ordered by higher priority first and then by lower sequence, which fits a priority queue.
  * execute moves a PENDING item to RUNNING and hands it to a ThreadPoolExecutor. run performs the
- * wrapped task and then marks it FINISHED.
+ * wrapped task and then marks it FINISHED. An item can be withdrawn with cancel before its task
+ * starts; it is then marked FINISHED without running the task. A task that has already started
+ * is not interrupted.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -74,6 +76,12 @@
             Logger.warn("DispatchWorkItem", msg);
             return;
         }
+        // An item cancelled before execution is never submitted.
+        if (isCancelled()) {
+            state = State.FINISHED;
+            onCancel();
+            return;
+        }
         // The state is set before submission, so a second execute while the item is still queued
         // is rejected.
         state = State.RUNNING;
@@ -88,6 +96,19 @@
         return cancelled.get();
     }
 
+    // Requests cancellation. Returns true only for the first successful request on an item that
+    // has not finished yet. A task that is already executing runs to completion.
+    public boolean cancel() {
+        if (state == State.FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public State getState() {
+        return state;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -100,6 +121,12 @@
 
     @Override
     public final void run() {
+        // An item cancelled while waiting in the pool skips its task.
+        if (isCancelled()) {
+            state = State.FINISHED;
+            onCancel();
+            return;
+        }
         runnable.run();
         // FINISHED is set only after runnable.run returns. If the task throws, the state stays
         // RUNNING.
